The schema constants list every table and column name, but nothing can enumerate them. Code that must touch every table, such as the routine that clears the database, lists the tables one by one. Code that needs a table's full projection builds the array by hand, and those arrays can silently fall out of step with the fields. I want a single place that reports all table names and each table's full column set. It must always reflect the names currently assigned, including where a subclass has its own SORT_ORDER, so the schema is not restated wherever it is used.

This class is a registry of names and nothing else. Each nested class holds a TABLE_NAME and a set of column fields. All of them are public, static and not final. A few classes, Locations, OnCalls and Myoncalls, inherit their column fields from People or Item and declare their own TABLE_NAME. Locations and OnCalls also declare their own SORT_ORDER. The header comment says outright that assigning to any field changes the name seen everywhere it is read.

What the class cannot do is answer "which tables are there?" or "which columns does this table have?". Every consumer has to restate that knowledge. The database helper deletes from each table with its own statement, naming Database.NavigationItem.TABLE_NAME, Database.MenuItem.TABLE_NAME and so on individually. The timestamps DAO returns a projection it writes out itself as a one-element array holding Database.PopsTimestamps.ID. For a wide table like Leave, with twenty-one column fields, a hand-written projection elsewhere is easy to get wrong by one field. Nothing here would flag the mismatch. The knowledge of which fields belong together exists only as the grouping in this file, so this file is where it should be exposed.

I want two things. The first is a top-level tableNames() that returns every declared TABLE_NAME. The second is a columns() method on each table class that returns every column field of that table in declaration order. Both build a new array on every call from the current field values. That last point is the crux. Because none of the fields is final, a static final array filled in at class initialisation would capture the values as they were when the class loaded. If anything later reassigned, say, Leave.FROM, the cached array would disagree with the field. A cached array would also be shared and writable by any caller. Building fresh arrays costs a handful of references per call and keeps the two views consistent by construction.

I also consider a reflective approach, walking the declared static String fields of each nested class. The code argues against it. Myoncalls declares no column fields at all, so reflection on it alone finds nothing, and walking up to Item means reimplementing Java's own field hiding rules. For Locations, reflection would see both its SORT_ORDER and the inherited People.SORT_ORDER and would have to pick the hiding one. Declaration order from reflection is also not something I want a projection to depend on. Plain methods that name the fields let the compiler resolve hiding exactly as every other reader of these fields already does.

Inheritance is the part to get right. Inside Locations, the simple name SORT_ORDER resolves to Locations' own field, while ID, ITEMS and ROTA_RESPONSE_ID resolve to the inherited People fields. If Locations had no columns() of its own, a call to Locations.columns() would run People.columns(). That would report People.SORT_ORDER, the wrong field once the two diverge. So Locations and OnCalls each get their own static columns(), which hides the one in People, with a short comment saying why it is repeated. Myoncalls is the opposite case. Every column it exposes is Item's, so it needs no method, and Myoncalls.columns() falls through to Item.columns(), which is exactly right.

The ROTA_RESPONSE_ID references need the same care. There is a top-level Database.ROTA_RESPONSE_ID as well as the ones in the nested classes. Inside Locations the inherited People.ROTA_RESPONSE_ID is a member of the class, so it shadows the enclosing Database field. The existing comments describe that arrangement, and the new methods rely on it rather than on the outer field.

For tableNames(), the order follows declaration order: PopsTimestamps, Message, Leave, Locations, OnCalls, People, ItemRota, ItemDetailsRota, Slots, Metadata, Myoncalls, Item, NavigationItem, MenuItem, MarkersItem, Circle. That gives sixteen entries. ItemDetails is the one nested class without a TABLE_NAME, and its own comment says the table name comes from somewhere else, so it is left out. The method's comment says so explicitly, so nobody mistakes the omission for a slip. ItemDetails still gets a columns() method, because its columns are declared here and a projection over them is just as useful wherever that table is named.

Here is a concrete case with current values. Today there is no call that yields the Leave projection at all. Afterwards, Leave.columns() yields "id", "type", "created", "modified", "units", "cost", "_from", "_to", "day_span", "impact", "sessions", "combined_leave_cost", "status", "next_actions", "extra_fields", "show_summary", "details", "markers", "admin_notes", "sort_order", "rota_response_id". That is the fields in the order the class declares them, including the underscored date columns. Database.tableNames() yields "pop_timestamps", "messages", "leave_requests", "locations", "oncalls", "people", "items_rota", "item_details_rota", "slots", "metadata", "myoncall", "myrota", "navigation_items", "menu_items", "markers_items", "circle".

A second example shows why the arrays are rebuilt on each call. Suppose some code assigns Locations.SORT_ORDER = "position". Locations.columns() then yields "id", "items", "rota_response_id", "position". People.columns() still yields "id", "items", "rota_response_id", "sort_order", and OnCalls.columns() is unaffected too. If instead People.ID is reassigned, all three of People, Locations and OnCalls report the new id name. That matches the existing comment that reassigning People's ID changes what Locations and OnCalls return.

Nothing existing changes shape. Every field keeps its name, value and mutability. The expressions callers use today, Database.ROTA_RESPONSE_ID, Database.Message.ID, the PopsTimestamps fields and the four TABLE_NAME reads in the helper, compile and return what they did. The new members are purely additive static methods. The header comment currently says the class holds names as public static fields. It needs a sentence noting that the two kinds of method build their arrays from those fields on each call, so they always report what is currently assigned. The remaining per-class comments stay accurate. In particular, Slots is still the only table class with DATE and no SORT_ORDER, and its columns() reflects that by ending with ROTA_RESPONSE_ID.

Callers are not migrated in this change. The helper's deletes and the timestamps DAO's projection keep working as they are. Moving them onto tableNames() and columns() is a follow-up that becomes a one-line loop or call. The helper's current list probably covers only some of the tables, and that deserves a separate look, since a loop over all sixteen would clear tables it perhaps deliberately keeps today.

A test should check several things. tableNames() returns sixteen distinct, non-null strings in the order above and omits any name for ItemDetails. Each columns() starts with its class's ID and contains no nulls. Locations.columns() and OnCalls.columns() pick up a reassigned own SORT_ORDER while People.columns() does not. Myoncalls.columns() equals Item.columns(). Two successive calls return distinct array instances, so mutating one cannot leak into the next. Because these fields are global statics, such a test has to restore every value it reassigns, or later tests will see the altered names.

@@ -3,6 +3,8 @@
  * class per table. Several nested classes inherit from People or Item and so expose the parent's
  * column fields under their own class name while declaring their own TABLE_NAME. None of the
  * fields is final, so assigning to one changes the name seen by every class that reads it.
+ * tableNames() and each columns() method build a fresh array from those fields on every call, so
+ * they always report the names currently assigned.
  */
 package com.ls.erota.core.data.dao;
 
@@ -13,6 +15,22 @@
      * is a separate field, so changing one leaves the others as they are.
      */
     public static String ROTA_RESPONSE_ID = "rota_response_id";
+
+    /**
+     * Names of every table declared below, in declaration order. ItemDetails declares no
+     * TABLE_NAME and is left out; Myoncalls and Item, like Locations, OnCalls and People, appear
+     * separately because each declares its own TABLE_NAME.
+     */
+    public static String[] tableNames() {
+        return new String[]{
+                PopsTimestamps.TABLE_NAME, Message.TABLE_NAME, Leave.TABLE_NAME,
+                Locations.TABLE_NAME, OnCalls.TABLE_NAME, People.TABLE_NAME,
+                ItemRota.TABLE_NAME, ItemDetailsRota.TABLE_NAME, Slots.TABLE_NAME,
+                Metadata.TABLE_NAME, Myoncalls.TABLE_NAME, Item.TABLE_NAME,
+                NavigationItem.TABLE_NAME, MenuItem.TABLE_NAME, MarkersItem.TABLE_NAME,
+                Circle.TABLE_NAME
+        };
+    }
 
 
     /**
@@ -21,6 +39,10 @@
     public static class PopsTimestamps{
         public static String TABLE_NAME = "pop_timestamps";
         public static String ID = "id"; //some pop id
+
+        public static String[] columns() {
+            return new String[]{ID};
+        }
     }
 
     /**
@@ -46,6 +68,11 @@
         public static String SUBMITTED = "submitted";
         public static String ROTA_RESPONSE_ID = "rota_response_id";
         public static String SORT_ORDER = "sort_order";
+
+        public static String[] columns() {
+            return new String[]{ID, FROM_ID, TO_ID, SUBJECT, URGENT, CREATION, FROM, TO, TYPE, BODY,
+                    IS_READ, SUBMITTED, ROTA_RESPONSE_ID, SORT_ORDER};
+        }
     }
 
     /**
@@ -74,6 +101,12 @@
         public static String ADMIN_NOTES = "admin_notes";
         public static String SORT_ORDER = "sort_order";
         public static String ROTA_RESPONSE_ID = "rota_response_id";
+
+        public static String[] columns() {
+            return new String[]{ID, TYPE, CREATED, MODIFIED, UNITS, COST, FROM, TO, DAY_SPAN,
+                    IMPACT, SESSIONS, COMBINED_LEAVE_COST, STATUS, NEXT_ACTIONS, EXTRA_FIELDS,
+                    SHOW_SUMMARY, DETAILS, MARKERS, ADMIN_NOTES, SORT_ORDER, ROTA_RESPONSE_ID};
+        }
     }
     /**
      * Inherits ID, ITEMS and ROTA_RESPONSE_ID from People, so Locations.ID reads People.ID and
@@ -86,6 +119,13 @@
          * not affect the other.
          */
         public static String SORT_ORDER = "sort_order";
+
+        /**
+         * Declared again so that SORT_ORDER reads this class's own field rather than People's.
+         */
+        public static String[] columns() {
+            return new String[]{ID, ITEMS, ROTA_RESPONSE_ID, SORT_ORDER};
+        }
     }
 
     /**
@@ -95,6 +135,13 @@
     public static class OnCalls extends People {
         public static String TABLE_NAME = "oncalls";
         public static String SORT_ORDER = "sort_order";
+
+        /**
+         * Declared again so that SORT_ORDER reads this class's own field rather than People's.
+         */
+        public static String[] columns() {
+            return new String[]{ID, ITEMS, ROTA_RESPONSE_ID, SORT_ORDER};
+        }
     }
 
     /**
@@ -107,6 +154,10 @@
         public static String ITEMS = "items";
         public static String ROTA_RESPONSE_ID = "rota_response_id";
         public static String SORT_ORDER = "sort_order";
+
+        public static String[] columns() {
+            return new String[]{ID, ITEMS, ROTA_RESPONSE_ID, SORT_ORDER};
+        }
     }
 
     /**
@@ -121,6 +172,10 @@
         public static String ITEM_DETAILS = "item_details";
         public static String ROTA_RESPONSE_ID = "rota_response_id";
         public static String SORT_ORDER = "sort_order";
+
+        public static String[] columns() {
+            return new String[]{ID, NAME, GROUPS, ITEM_DETAILS, ROTA_RESPONSE_ID, SORT_ORDER};
+        }
     }
 
     /**
@@ -137,6 +192,11 @@
         public static String LINE3 = "people";
         public static String ROTA_RESPONSE_ID = "rota_response_id";
         public static String SORT_ORDER = "sort_order";
+
+        public static String[] columns() {
+            return new String[]{ID, MARKERS, CIRCLE, LINE1, LINE2, LINE3, ROTA_RESPONSE_ID,
+                    SORT_ORDER};
+        }
     }
 
     /**
@@ -157,6 +217,11 @@
         public static String NOTES = "notes";
         public static String PEOPLE = "people";
         public static String ROTA_RESPONSE_ID = "rota_response_id";
+
+        public static String[] columns() {
+            return new String[]{ID, DATE, LINE1, LINE2, LINE3, MARKERS, CIRCLE, CIRCLE_TEXT,
+                    CANCELLED, DETAILS, NOTES, PEOPLE, ROTA_RESPONSE_ID};
+        }
     }
 
     /**
@@ -172,6 +237,11 @@
         public static String SUB_HEADER = "subheader";
         public static String ROTA_RESPONSE_ID = "rota_response_id";
         public static String SORT_ORDER = "sort_order";
+
+        public static String[] columns() {
+            return new String[]{ID, PEOPLE_FILTERS, LOCATIONS_FILTERS, STATE, HEADER, SUB_HEADER,
+                    ROTA_RESPONSE_ID, SORT_ORDER};
+        }
     }
 
     /**
@@ -191,6 +261,10 @@
         public static String ITEMS = "items";
         public static String ROTA_RESPONSE_ID = "rota_response_id";
         public static String SORT_ORDER = "sort_order";
+
+        public static String[] columns() {
+            return new String[]{ID, ITEMS, ROTA_RESPONSE_ID, SORT_ORDER};
+        }
     }
 
     /**
@@ -204,6 +278,10 @@
         public static String SPECIALITY = "speciality";
         public static String PEOPLE = "people";
         public static String SORT_ORDER = "sort_order";
+
+        public static String[] columns() {
+            return new String[]{ID, MARKERS, CIRCLE, LOCATION, SPECIALITY, PEOPLE, SORT_ORDER};
+        }
     }
 
     public static class NavigationItem {
@@ -217,6 +295,10 @@
         public static String SET = "set_field";
         public static String STEPS = "steps";
         public static String SORT_ORDER = "sort_order";
+
+        public static String[] columns() {
+            return new String[]{ID, CALLOUT, TARGET, SET, STEPS, SORT_ORDER};
+        }
     }
 
     public static class MenuItem {
@@ -225,6 +307,10 @@
         public static String NAME = "name";
         public static String DATA = "data";
         public static String SORT_ORDER = "sort_order";
+
+        public static String[] columns() {
+            return new String[]{ID, NAME, DATA, SORT_ORDER};
+        }
     }
 
     public static class MarkersItem {
@@ -232,6 +318,10 @@
         public static String ID = "id";
         public static String IMAGE = "image";
         public static String TEXT = "text";
+
+        public static String[] columns() {
+            return new String[]{ID, IMAGE, TEXT};
+        }
     }
 
     /**
@@ -243,5 +333,9 @@
         public static String OUTER = "outer";
         public static String INNER = "inner";
         public static String CANC = "canc";
+
+        public static String[] columns() {
+            return new String[]{ID, OUTER, INNER, CANC};
+        }
     }
 }
